The three quick buttons on the fee screen (three, six and twelve months) only light up when they themselves were pressed. If the user picks the same end month straight from the end-month spinner, no button lights, even though the span is exactly three, six or twelve months. Worse, picking month three by hand and then pressing the three-month button leaves nothing lit at all. The highlight should always show which quick span, if any, matches the chosen end month, however it was chosen, and it should survive reselection and house changes.

Today the highlight rests on the static field sp_tag. Each quick button handler writes 3, 6 or 12 into it and then calls setSelection on the end-month spinner fee_ed4 with position 2, 5 or 11. The spinner's selection listener fetches the amount, repaints all three buttons with a black border and black text, then paints one of them orange if sp_tag matches, and finally sets sp_tag back to zero. So the highlight records which button was pressed, not which span the spinner shows.

That gives two visible faults. First, a month chosen by hand in the spinner never lights a button: sp_tag is zero at that point, so the listener leaves all three black even when the chosen position is exactly 2, 5 or 11. Second, the reselect guard in the handlers clears sp_tag when the spinner already sits on the target position, because setSelection with the current position fires no callback. That stops a stale tag from leaking into a later manual pick, but it also means pressing a button whose span is already selected does nothing visible. Say the start month is 2014.11 and the user picks 2015.01 by hand. That is position 2, three months, and nothing lights. If the user then presses the three-month button, the handler sees position 2, zeroes sp_tag, setSelection(2) produces no callback, and still nothing lights.

The cause is that the highlight is tied to an event, the button press, when it should be tied to state, the selected position. The listener already receives that position as ii, and positions map one to one onto spans: position n-1 covers n months, so 2, 5 and 11 are the three quick spans. If the listener paints the button whose position equals ii, both faults go away. Under the new lines, picking 2015.01 by hand lights the three-month button. Pressing that button afterwards changes nothing because the highlight is already right. Pressing the six-month button then moves the selection to position 5, end month 2015.04, and the listener moves the highlight there.

I also considered keeping sp_tag and setting it in a fourth place, for example by comparing ii against 2, 5 and 11 inside the listener and writing the tag from that. That leaves two sources of truth for one fact, and the handlers would still need the awkward reselect guard. Deriving everything from ii makes sp_tag pointless, so it goes away along with its reset in onCreate and the guards in the three handlers. Each handler shrinks to a single setSelection call with its explanatory comment kept. The field is private to this screen, so no other code can depend on it.

The mapping from button to position now sits in one place: two parallel static arrays, one for the three button ids fee_bt3, fee_bt4 and fee_bt5, and one for their positions 11, 5 and 2, in that order. This matches the present pairing, where sp_tag 12 painted fee_bt3, 6 painted fee_bt4 and 3 painted fee_bt5. The handlers still pass literal positions, because their comments explain the n-1 rule per button, and the arrays carry a comment stating the same rule so the two cannot be read differently.

The painting code is currently written twice. onCreate builds a black-bordered white rectangle and sets it on all three buttons, and the listener builds the same black rectangle and then an orange one. I am folding this into one small builder that takes the stroke colour, plus a routine that walks the arrays and gives each button either the orange border with orange text or the black border with black text. onCreate then calls that routine with a position no button uses, -1, which draws the initial all-black state the old inline code drew.

One small difference follows. The old onCreate set only backgrounds, while the new routine also sets black text. The layout's own text colour shows until the first selection callback, and that callback has always painted the text black, so the resting look does not change. The other difference is that each button now gets its own drawable instead of all three sharing one instance. The shapes and colours are the same; separate instances just avoid one view's drawable state leaking into another.

Building drawables on every selection is cheap next to the blocking Get_fee_house call that runs in the same callback, so I see no reason to cache them.

Address changes need checking too. Choosing another house calls full_feeyearmonth, which calls setAdapter on fee_ed4. That puts the selection back to position 0 and fires the listener with ii equal to 0, so every button goes black. This is the same as the old result for a rebuild, and it is right, since one month matches no quick span. A rebuild that happens to land on the same position still reports it, because setAdapter resets the selection, so a stale orange button cannot survive a house change.

Position values outside 2, 5 and 11 light nothing, from 0 to 23. The spinner always holds 24 entries built by yearmonth_add. If the start month text is malformed, those entries are empty strings, but the positions still exist and the highlight still works, since it depends on the index rather than the text. If the owner lookup returned no rows, fee_ed4 never gets an adapter, so the quick buttons meet an empty spinner exactly as they do today. I leave that path alone.

The listener still calls run_get_fee(null) first, so the amount refresh and its order stay the same. run2click, onActivityResult and the title bar are untouched, and nothing about the payment extras or the fee lookup changes. Opening the screen from the main page and from the fee test still goes through onCreate the same way. The only visible differences are in button colours.

The header comment at the top of the class currently says the buttons set sp_tag so the listener knows which button to highlight. That becomes false, so it has to describe the new rule: the highlight follows the chosen end month whether it came from a button or from the spinner. The javadoc on the handlers said the same thing about sp_tag, and the comment on the reselect check described the guard being removed, so both are rewritten.

A test should select position 5 directly on fee_ed4 and expect fee_bt4 to have orange text while fee_bt3 and fee_bt5 are black. It should select position 0 and expect all three black. It should select position 2 by hand, then call run_get_fee3, and expect fee_bt5 still orange. Finally it should trigger an address change and expect all three black again after the rebuild. Comparing getCurrentTextColor against Color.rgb(255, 131, 0) is the simplest check, since the border colour is harder to read back from a GradientDrawable.

@@ -3,9 +3,10 @@
  * record, fills an address spinner with the owner's houses and, for the chosen house, an end-month
  * spinner that starts from the house's fee start month. Each server lookup (owner, houses, start
  * month, amount) starts a Soap call and then waits on a CountDownLatch, so every lookup holds the
- * UI thread until it returns. Choosing an end month fetches the amount due. The three quick
- * buttons set sp_tag before choosing a month, so the selection listener knows which button to
- * highlight. Paying passes the choices to FeeShow3Activity and, on a positive result, opens the
+ * UI thread until it returns. Choosing an end month fetches the amount due and highlights the
+ * quick button (three, six or twelve months) whose span matches the chosen end month, whether
+ * that month came from a button or from the spinner itself. Paying passes the choices to
+ * FeeShow3Activity and, on a positive result, opens the
  * payment history.
  */
 package com.qualavik.e99life;
@@ -51,10 +52,14 @@
 	 */
 	private static String manger;
 	/**
-	 * Zero means no quick button is highlighted; the end-month listener reads it and then resets
-	 * it to zero after every selection.
-	 */
-	private static int sp_tag;   // 快捷按钮选择的月数：12，6，3
+	 * Quick buttons for twelve, six and three months, in the same order as QUICK_POSITIONS.
+	 */
+	private static final int[] QUICK_BUTTONS = {R.id.fee_bt3, R.id.fee_bt4, R.id.fee_bt5};
+	/**
+	 * End-month positions matching QUICK_BUTTONS; position n-1 covers n months, so these are
+	 * twelve, six and three months. A selected position found here lights its button.
+	 */
+	private static final int[] QUICK_POSITIONS = {11, 5, 2};   // 快捷按钮对应的月数：12，6，3
 	/**
 	 * Request code 11 is the one run2click uses; on RESULT_OK the history screen opens and this
 	 * one closes, and any other code or result is ignored.
@@ -83,21 +88,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		
 		loadtitle();
-		// The field is static, so it is reset here in case an earlier instance left a value
-		// behind.
-		sp_tag = 0;
-		//设置边框
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setStroke(2, Color.BLACK);
-		drawable.setCornerRadius(5);
-		drawable.setColor(Color.WHITE);
-		Button bt1 = (Button) findViewById(R.id.fee_bt3);
-		bt1.setBackgroundDrawable(drawable);
-		Button bt11 = (Button) findViewById(R.id.fee_bt4);
-		bt11.setBackgroundDrawable(drawable);
-		Button bt12 = (Button) findViewById(R.id.fee_bt5);
-		bt12.setBackgroundDrawable(drawable);
+		//设置边框，-1 不对应任何快捷按钮，全部为黑色
+		show_quick_button(-1);
 		
 		TextView et5 = (TextView)findViewById(R.id.fee_ed5);
 		et5.setText("物业费（含运行能耗费等）"); 
@@ -268,50 +260,8 @@
 				// The amount is refreshed on every end-month selection, including the ones the
 				// quick buttons make.
 				run_get_fee(null);//得到总数
-				//重新设定
-				GradientDrawable drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setColor(Color.WHITE);
-				drawable.setCornerRadius(5);
-				drawable.setStroke(2, Color.BLACK);
-				Button bt1 = (Button) findViewById(R.id.fee_bt3);
-				bt1.setBackgroundDrawable(drawable);
-				bt1.setTextColor(Color.BLACK);
-				Button bt11 = (Button) findViewById(R.id.fee_bt4);
-				bt11.setBackgroundDrawable(drawable);
-				bt11.setTextColor(Color.BLACK);
-				Button bt12 = (Button) findViewById(R.id.fee_bt5);
-				bt12.setBackgroundDrawable(drawable);
-				bt12.setTextColor(Color.BLACK);
-				
-				drawable = new GradientDrawable();
-				drawable.setShape(GradientDrawable.RECTANGLE);
-				drawable.setStroke(2, Color.rgb(255, 131, 0));
-				drawable.setColor(Color.WHITE);
-				drawable.setCornerRadius(5);
-				
-				if (sp_tag == 3)
-				{
-					Button bt = (Button) findViewById(R.id.fee_bt5);
-					bt.setBackgroundDrawable(drawable);
-					bt.setTextColor(Color.rgb(255, 131, 0));
-				}
-				if (sp_tag == 6)
-				{
-					Button bt = (Button) findViewById(R.id.fee_bt4);
-					bt.setBackgroundDrawable(drawable);
-					bt.setTextColor(Color.rgb(255, 131, 0));
-				}
-				if (sp_tag == 12)
-				{
-					Button bt = (Button) findViewById(R.id.fee_bt3);
-					bt.setBackgroundDrawable(drawable);
-					bt.setTextColor(Color.rgb(255, 131, 0));
-				}	
-				
-				// Cleared so that a later manual selection in the spinner leaves every button
-				// unhighlighted.
-				sp_tag = 0;
+				//重新设定：高亮跟随所选位置，手工选择同样月数也会点亮对应按钮
+				show_quick_button(ii);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -453,27 +403,21 @@
 	}
 	
     /**
-     * Setting sp_tag before setSelection lets the spinner listener know that the three-month
-     * button caused the change.
+     * Chooses the three-month end month; the spinner listener then lights the matching button.
      */
     public void run_get_fee3(View view) {
-    	sp_tag =3;
     	Spinner sp2 = (Spinner)findViewById(R.id.fee_ed4);
 		// Position n-1 makes the end month start+n-1, so the range covers n months; for three
 		// months that is offsets 0, 1 and 2. Selecting the position already chosen gives no
-		// selection callback, so the highlight is not redrawn then and sp_tag is cleared here.
-		if (sp2.getSelectedItemPosition() == 2) sp_tag = 0;
+		// selection callback, but the button is already lit from that earlier selection.
 		sp2.setSelection(2);//三个月
     }
 
     /**
-     * Position 5 means offsets 0 to 5, six months; the same reselect check as the three-month
-     * button applies.
+     * Position 5 means offsets 0 to 5, six months.
      */
     public void run_get_fee6(View view) {
-    	sp_tag =6;
 		Spinner sp2 = (Spinner)findViewById(R.id.fee_ed4);
-		if (sp2.getSelectedItemPosition() == 5) sp_tag = 0;
 		sp2.setSelection(5);//六个月  0~5
     }
     
@@ -481,11 +425,41 @@
      * Position 11 means offsets 0 to 11, twelve months.
      */
     public void run_get_fee12(View view) {
-    	sp_tag =12;
 		Spinner sp2 = (Spinner)findViewById(R.id.fee_ed4);
-		if (sp2.getSelectedItemPosition() == 11) sp_tag = 0;
 		sp2.setSelection(11);//十二个月
     }
+
+	//*********************************************************** 快捷按钮边框
+	private GradientDrawable quick_border(int color)
+	{
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setStroke(2, color);
+		drawable.setColor(Color.WHITE);
+		drawable.setCornerRadius(5);
+		return drawable;
+	}
+
+	/**
+	 * Lights the quick button whose end-month position equals the given one in orange and draws
+	 * the others black; a position no button uses leaves all three black.
+	 */
+	private void show_quick_button(int position)
+	{
+		int orange = Color.rgb(255, 131, 0);
+		for (int k = 0; k < QUICK_BUTTONS.length; k++)
+		{
+			Button bt = (Button) findViewById(QUICK_BUTTONS[k]);
+			if (QUICK_POSITIONS[k] == position)
+			{
+				bt.setBackgroundDrawable(quick_border(orange));
+				bt.setTextColor(orange);
+			}else{
+				bt.setBackgroundDrawable(quick_border(Color.BLACK));
+				bt.setTextColor(Color.BLACK);
+			}
+		}
+	}
     
 	/**
 	 * Sets up the title bar: the function button opens the payment history and the back image
